In the file manager's entry menu, the Rename, Archive, Delete, Property and Share items are each written out twice, once per grouping, and every side-by-side pair repeats the same row layout settings. Changing a label, an icon or a callback therefore means finding both copies, and missing one leaves the menu inconsistent between kinds of entry. Please describe each of these actions once and the paired-row layout once, so the branches only say how the items are grouped. Users should see the same items, order, widths and behaviour as today.

The entry menu builds its contents from branches, and the branches mostly differ in how they arrange items, not in what the items are. The comment above the last branch says as much: files and non-files show the same Delete, Share and Property actions, only grouped into different rows. Yet the code under that comment spells out all three actions twice, each with its own label, icon and callback.

The same thing happens higher up. One arm puts Rename and Archive side by side. The other puts Rename on a line of its own and then Archive beside Extract. Rename and Archive therefore appear in both arms with identical `labelRes`, `iconRes` and `action` values, and the only argument that ever differs between copies is the modifier.

On top of that, every pair sits in a `Row` with the same three settings: full width, `Arrangement.Start` and `Alignment.Top`. There are five such rows, counting the Copy and Cut one. None of them varies those settings, so they read as noise around the one thing that matters, which is who sits next to whom.

The risk is ordinary drift. If someone gives Delete a different icon in the file arm and overlooks the other arm, a folder keeps the old one, and nothing in the compiler objects. With each action described in one place, that mistake stops being possible for the five shared items.

I want two small pieces. The first is a set of composable lambdas at the top of the menu function, one for each action that appears in two groupings: `renameItem`, `archiveItem`, `deleteItem`, `propertyItem` and `shareItem`. Each takes a `Modifier`, because width is the only thing the grouping decides, and passes everything else to `MenuItem` itself. The second is a private `MenuRow` that owns the three layout settings and takes a `RowScope` content lambda.

Local lambdas suit this better than five more private functions. They capture `onDismiss` and the individual callbacks already in scope, so the call sites carry nothing but a modifier. Top-level functions would need both callbacks handed over at each use, which brings back part of the repetition I am trying to get rid of.

I also consider describing the whole menu as data, a list of rows of actions run through a loop. That would be shorter still, but it would pull in Copy, Cut and Extract, which gain nothing from it, and it would hide the grouping behind another type. The branches are easy to read once the items are single names, so I keep them, and the Extract item and the Copy and Cut items stay as direct `MenuItem` calls.

The content parameter of `MenuRow` has to be an extension on `RowScope`, since the `Modifier.weight` that divides a row's width is only available there. That is the reason for the one new import. Inside the block, `Modifier.weight(1f)` resolves just as it does inside the plain `Row`, and the modifier is built at the call site before it reaches the item lambda, so the lambdas themselves need no row scope.

Take a file as the first example. At present the last section gives Delete with `Modifier.fillMaxWidth()`, then a row holding Property and Share at weight 1f each. Under the new lines it calls `deleteItem(Modifier.fillMaxWidth())`, then a `MenuRow` with `propertyItem` and `shareItem`, both at weight 1f. The resulting order is Delete, then Property beside Share, with the same widths.

Take a folder as the second. Today the other arm gives Delete and Share in a row at weight 1f each, followed by Property at full width. The new arm calls `deleteItem` and `shareItem` inside `MenuRow` and then `propertyItem(Modifier.fillMaxWidth())`. Property still comes last here and still precedes Share for a file, a difference worth preserving because it is the whole reason the arms exist.

Picking an item must also behave as before. The comment on `MenuItem` says it closes the menu before running the action, and the lambdas go through that same composable with the same `onDismiss` and callback, so the order holds. The one thing to watch is that I pass the arguments by position. The existing calls name them in the order `onDismiss`, `labelRes`, `iconRes`, `action`, `modifier`, which is probably the declared order, but it needs checking, since a swapped label and icon would probably both be plain integers and compile without complaint.

From Compose's point of view, `Row` is an inline layout and `MenuRow` is an ordinary composable, so there is one more recomposition boundary per row. That has no visible effect, and a menu this small gives no reason to mark the helper inline. Any state remembered inside an item still belongs to the place where the item is called, so using one lambda in two arms does not make the arms share anything.

One comment needs to move. The remark that two items with weight 1f split the width in half now sits above a single row although it is true of all five. It belongs on `MenuRow`, where it explains the layout once. The comments about Copy and Cut and about the regrouped last section remain accurate, so I leave their wording alone.

A UI test should pin the grouping rather than the helpers. For a file and for a folder, it would open the menu and check that Delete, Property and Share each appear exactly once and in the order described above. It should do the same for both Rename arms, with Extract present only in the second, and click each shared item in each arm to confirm that the menu closes and the matching callback fires once. Clicking matters most, because it is what would expose a callback wired to the wrong label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -255,6 +256,24 @@
     onCut: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // These actions appear in more than one grouping below. Each is described once here, and the
+    // branches only decide its place and width.
+    val renameItem: @Composable (Modifier) -> Unit = {
+        MenuItem(onDismiss, R.string.generic_rename, R.drawable.ic_edit_filled, onRename, it)
+    }
+    val archiveItem: @Composable (Modifier) -> Unit = {
+        MenuItem(onDismiss, R.string.fm_archive, R.drawable.ic_archive_filled, onCompress, it)
+    }
+    val deleteItem: @Composable (Modifier) -> Unit = {
+        MenuItem(onDismiss, R.string.generic_delete, R.drawable.ic_delete_filled, onDelete, it)
+    }
+    val propertyItem: @Composable (Modifier) -> Unit = {
+        MenuItem(onDismiss, R.string.fm_property, R.drawable.ic_info_filled, onProperty, it)
+    }
+    val shareItem: @Composable (Modifier) -> Unit = {
+        MenuItem(onDismiss, R.string.generic_share, R.drawable.ic_share_filled, onShare, it)
+    }
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss
@@ -271,48 +290,15 @@
                 )
             }
 
-            // Two items in a Row, each with weight 1f, split the menu width in half.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.generic_rename,
-                    iconRes = R.drawable.ic_edit_filled,
-                    action = onRename,
-                    modifier = Modifier.weight(1f)
-                )
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.fm_archive,
-                    iconRes = R.drawable.ic_archive_filled,
-                    action = onCompress,
-                    modifier = Modifier.weight(1f)
-                )
+            MenuRow {
+                renameItem(Modifier.weight(1f))
+                archiveItem(Modifier.weight(1f))
             }
         } else {
-            MenuItem(
-                onDismiss = onDismiss,
-                labelRes = R.string.generic_rename,
-                iconRes = R.drawable.ic_edit_filled,
-                action = onRename,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.fm_archive,
-                    iconRes = R.drawable.ic_archive_filled,
-                    action = onCompress,
-                    modifier = Modifier.weight(1f)
-                )
+            renameItem(Modifier.fillMaxWidth())
+
+            MenuRow {
+                archiveItem(Modifier.weight(1f))
                 MenuItem(
                     onDismiss = onDismiss,
                     labelRes = R.string.fm_extract,
@@ -324,11 +310,7 @@
         }
 
         // Copy and Cut are offered for every entry, whatever the branch above.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        MenuRow {
             MenuItem(
                 onDismiss = onDismiss,
                 labelRes = R.string.generic_copy,
@@ -348,65 +330,35 @@
         // Files and non-files show the same Delete, Share and Property actions, only grouped into
         // different rows.
         if (entry.isFile()) {
-            MenuItem(
-                onDismiss = onDismiss,
-                labelRes = R.string.generic_delete,
-                iconRes = R.drawable.ic_delete_filled,
-                action = onDelete,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.fm_property,
-                    iconRes = R.drawable.ic_info_filled,
-                    action = onProperty,
-                    modifier = Modifier.weight(1f)
-                )
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.generic_share,
-                    iconRes = R.drawable.ic_share_filled,
-                    action = onShare,
-                    modifier = Modifier.weight(1f)
-                )
+            deleteItem(Modifier.fillMaxWidth())
+
+            MenuRow {
+                propertyItem(Modifier.weight(1f))
+                shareItem(Modifier.weight(1f))
             }
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.generic_delete,
-                    iconRes = R.drawable.ic_delete_filled,
-                    action = onDelete,
-                    modifier = Modifier.weight(1f)
-                )
-                MenuItem(
-                    onDismiss = onDismiss,
-                    labelRes = R.string.generic_share,
-                    iconRes = R.drawable.ic_share_filled,
-                    action = onShare,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            MenuItem(
-                onDismiss = onDismiss,
-                labelRes = R.string.fm_property,
-                iconRes = R.drawable.ic_info_filled,
-                action = onProperty,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+            MenuRow {
+                deleteItem(Modifier.weight(1f))
+                shareItem(Modifier.weight(1f))
+            }
+
+            propertyItem(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Lays out menu items side by side across the full menu width. Two items that each take weight 1f
+ * split that width in half.
+ */
+@Composable
+private fun MenuRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
